The list background on the revelation screen can change colour while the user is looking at it, and today each new colour replaces the old one in a single frame. The jump is harsh, most of all between a light and a dark section colour. Please make a colour change fade briefly from what is on screen to the new colour. The first colour after the screen opens should still appear at once, a repeated colour should cause no animation, and a change that arrives during a fade should continue smoothly. Leaving the screen must not strand it between two colours.

The whole behaviour sits in applyBackgroundColor. It finds the RecyclerView, resolves the incoming theme attribute through brandManager.getColorForAttr, and assigns a fresh ColorDrawable to view.background. Nothing in that function knows which colour was there before, so it has no way to treat a second colour differently from the first. The new drawable is simply drawn in full on the next frame, and that is the jump.

Take an example where the first attribute resolves to opaque white, 0xFFFFFFFF, and a later one resolves to opaque black, 0xFF000000. Under the present lines the list is white in one frame and black in the next. Under the new lines the white still appears at once, because there is nothing to fade from. The black then starts an animation that begins at 0xFFFFFFFF, passes through the colours between, and ends at exactly 0xFF000000 after 250 milliseconds.

To fade, the activity has to remember something between calls. I keep three private fields: the ColorDrawable that is installed behind the list, the colour that drawable shows or is heading for, and the animator that is moving it. All three are nullable and start as null, so a freshly created activity has no previous colour. That matches the wanted rule that the first colour appears without animation, also after the activity is recreated.

The first call creates the ColorDrawable and installs it on the RecyclerView, which is what happens today. Later calls do not install a new background at all. They change the color property of the drawable that is already there, and ColorDrawable invalidates itself when its colour changes. This avoids allocating a drawable for every animation frame, and it also means that the view lookup is only needed once.

For the animation I use ValueAnimator.ofArgb, which interpolates each channel of the colour, alpha included. Animating a plain integer with ofInt would be wrong, because a packed ARGB value passes through unrelated hues when it is counted up or down as a number. The animator takes its start value from the drawable and its end value from the resolved colour, and the update listener writes each animated value back into the same drawable.

I considered a TransitionDrawable, since the present code already works with drawables. It cross-fades between two fixed layers, and a third colour that arrives halfway through is awkward: the blended state is not a colour that I can read back and start from. With one ColorDrawable the colour on screen is always available as a single value, so that case needs no special treatment.

That overlapping case deserves care. If a new colour arrives during a fade, I cancel the running animator first. ValueAnimator.cancel leaves the animated value where it is, whereas end would jump to the final value and bring back the very flash that I want to remove. The next animator then starts from background.color, which is the blend currently on screen. In the white and black example, a return to white halfway through simply turns the fade around from whatever grey it has reached.

A repeated colour must do nothing, and the comparison has to be made against the right value. I compare the resolved colour with the target colour and not with the colour currently drawn. If black is announced again while the list is still a grey on its way to black, a comparison with the drawn colour would see a difference and restart the full 250 milliseconds. Compared with the target, the second event is ignored and the running fade finishes on time. The activity loads its content again when it is recreated or when the error action is used, so repeats are probably common.

The comparison uses the resolved colour and not the attribute id. Two different attributes may resolve to the same colour under one brand theme, and an animation from a colour to itself would be wasted work. The reverse matters too: the attribute is still resolved through brandManager on every event, so the current theme decides the result exactly as it does now.

The animator also has to respect the life of the activity. If the user leaves during a fade, an animator that nobody stops would keep updating a screen that is no longer visible, and it would hold the drawable for that time. I therefore override onStop, call end on the animator and drop the reference. Here end is the right call, because it moves the drawable to the final colour, so a user who comes back finds the finished background and not a half-mixed one. If the fade had already completed, end only applies the same final colour again, so no extra state check is needed.

I choose onStop over onDestroy because it covers both leaving for good and merely going to the background. It also runs before destruction for any activity that has been started, and colours are probably delivered only while the activity is started, so a separate clean-up in onDestroy would have nothing left to do. I do not use onPause, since a paused activity can still be partly visible, and ending the fade there would show the jump again.

Users who turn animations off in the system settings need no extra branch. ValueAnimator applies the platform's animator duration scale, and with a scale of zero it goes straight to its end value. For those users the screen behaves practically as it does today. The duration becomes a private constant in the companion object, which is empty at present. It keeps its default name and visibility, so anything that refers to it still resolves.

Nothing changes for the code that opens the screen. The app builds a plain Intent for HsRevelationActivity and injects into it through injectHsRevelation, and neither needs a new extra or a new dependency. The new fields are private and are not injected, so the injection code is not affected. The class comment at the top should mention the fade, because it describes how the streams are shown to the user.

A test should pin down four things. The first colour is on the list background immediately, with no intermediate value. A second, different colour leaves the old colour in place at the start and reaches exactly the new one at the end. A repeat of the target colour during a fade neither restarts nor delays it, and a third colour during a fade starts from the blended colour. Finally, stopping the activity during a fade should leave the drawable at the target colour. With a controlled animation clock these checks need no real waiting.

@@ -3,16 +3,19 @@
  * RevelationViewModel. onCreate injects dependencies, applies the brand theme, inflates the layout
  * and wires the adapter. It then subscribes to the view model's error, items, wheel navigation and
  * background colour streams before asking it to load. Errors show as a snackbar whose action
- * retries the load, and both the close button and back report RESULT_OK.
+ * retries the load, and both the close button and back report RESULT_OK. The first background
+ * colour is shown at once, and each later change fades in from the colour on screen.
  */
 package com.ralnoto.tracker.shared.features.revelation.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,17 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    // The drawable behind the list. It is null until the first colour arrives, and later changes
+    // recolour it in place.
+    private var listBackground: ColorDrawable? = null
+
+    // The colour the list background shows, or is fading towards while an animation runs.
+    @ColorInt
+    private var targetBackgroundColor: Int? = null
+
+    // The most recent fade, kept so that a newer colour or onStop can interrupt it.
+    private var backgroundAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +129,39 @@
     }
 
     private fun applyBackgroundColor(@AttrRes attrResource: Int) {
-        val view = findViewById<RecyclerView>(R.id.hsRecyclerView)
         // The colour arrives as a theme attribute and is resolved here against the current brand
         // theme.
         val color = brandManager.getColorForAttr(this, attrResource)
-        view.background = ColorDrawable(color)
+        val background = listBackground
+        if (background == null) {
+            // There is no earlier colour to fade from, so the first one is shown at once.
+            installListBackground(color)
+        } else if (color != targetBackgroundColor) {
+            // Comparing with the target, not the drawn colour, keeps a repeated event from
+            // restarting a fade that is already heading for the same colour.
+            fadeListBackground(background, color)
+        }
+    }
+
+    private fun installListBackground(@ColorInt color: Int) {
+        val background = ColorDrawable(color)
+        findViewById<RecyclerView>(R.id.hsRecyclerView).background = background
+        listBackground = background
+        targetBackgroundColor = color
+    }
+
+    private fun fadeListBackground(background: ColorDrawable, @ColorInt color: Int) {
+        // cancel() leaves the drawable at the blend reached so far, which is where the next fade
+        // starts. end() would jump to the old target first.
+        backgroundAnimator?.cancel()
+        targetBackgroundColor = color
+        backgroundAnimator = ValueAnimator.ofArgb(background.color, color).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { animator ->
+                background.color = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -128,6 +170,14 @@
     }
 
     //endregion
+
+    override fun onStop() {
+        // end() moves the drawable to its target colour, so a screen that is left during a fade
+        // shows the finished background when the user returns.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onStop()
+    }
 
     override fun finish() {
         super.finish()
@@ -142,5 +192,8 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        // Long enough to soften the change, short enough not to lag behind the new content.
+        private const val BACKGROUND_FADE_MILLIS = 250L
+    }
 }
